Building the context for a new coroutine always falls back to Dispatchers.Default when neither the scope nor the passed context sets a dispatcher. A builder that wants another fallback can only put its dispatcher in the passed context, which overrides the scope's own choice. Let callers of newCoroutineContext pass the fallback dispatcher as a third argument. Two-argument calls must give the same results as now.

newCoroutineContext merges the scope's context with the one passed in, then adds a dispatcher if the merged result is not already that dispatcher and has nothing under ColorDefaults.KEY. The dispatcher it adds is read from Dispatchers.getDefault() inside the method, so the caller has no say in it. The check that decides whether a fallback is needed is sound; the gap is that its outcome is tied to one fixed dispatcher.

A caller has no clean way around this. Placing a dispatcher in the context argument is not the same as offering a fallback: when contexts are combined with plus, the right-hand element wins for a shared key, so the caller's dispatcher would displace the one the scope had set. The other route is to merge first and repeat the key check at the call site, which duplicates a rule that belongs here. I therefore want a three-argument form of newCoroutineContext that takes the fallback and owns the check, with the two-argument form delegating to it and passing Dispatchers.getDefault(). That leaves one copy of the rule. I prefer this to changing the existing signature, because other code probably calls the two-argument form and should keep compiling.

Take a scope whose context holds only a Job, and an empty passed context. At present the result is the Job plus Dispatchers.Default, and there is no way to ask for anything else. With the new form and Dispatchers.getIO() as the third argument, the result is the Job plus the IO dispatcher, while the two-argument call still yields the Job plus Dispatchers.Default. Now take a scope that carries Dispatchers.Unconfined, again with an empty passed context. The key lookup should find that dispatcher, so the merged context comes back as it is in both forms and the IO fallback is ignored.

The identity comparison has to follow the parameter: it must compare the merged context with the supplied fallback, not with Dispatchers.Default, so that a result which already is the fallback is returned untouched. The type stays CoroutineDispatcher, matching the local variable used today. One small shift in order comes with delegation: Dispatchers.getDefault() is read before the merge instead of after it. The merge does not receive that value, so I expect no difference in the result. The header comment speaks only of a default dispatcher, so it needs to mention the caller's choice as well.

Tests should pin down four cases: the fallback is used when no dispatcher is set, a dispatcher from the scope survives, a dispatcher from the passed context survives, and the two-argument call still ends up with Dispatchers.Default when nothing else is set. The second case matters most, since it is what separates a fallback from simply adding a dispatcher to the passed context.

@@ -1,7 +1,8 @@
 /*
- * Combines coroutine contexts for a new coroutine and supplies a default dispatcher when none is
- * set. It also walks continuation frames to find the thread-context element that takes a result. A
- * standalone int hash mixer sits alongside these helpers.
+ * Combines coroutine contexts for a new coroutine and supplies a dispatcher when none is set:
+ * Dispatchers.Default, or a fallback that the caller chooses. It also walks continuation frames to
+ * find the thread-context element that takes a result. A standalone int hash mixer sits alongside
+ * these helpers.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -33,11 +34,20 @@
     }
 
     public static final CoroutineContext newCoroutineContext(CoroutineScope scope, CoroutineContext context) {
+        return newCoroutineContext(scope, context, Dispatchers.getDefault());
+    }
+
+    // Same as the two-argument form, but the caller chooses the dispatcher to fall back to. Unlike
+    // a dispatcher placed in context, the fallback never replaces one that the scope already has.
+    public static final CoroutineContext newCoroutineContext(CoroutineScope scope, CoroutineContext context,
+            CoroutineDispatcher fallbackDispatcher) {
         CoroutineContext combined = mergeContexts(scope.getCoroutineContext(), context, true);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // Dispatchers.Default is added only when the result is not already that dispatcher alone
-        // and holds no element under ColorDefaults.KEY.
-        return combined != defaultDispatcher && combined.get(ColorDefaults.KEY) == null ? combined.plus(defaultDispatcher) : combined;
+        // The fallback is added only when the result is not already that dispatcher alone and
+        // holds no element under ColorDefaults.KEY.
+        if (combined != fallbackDispatcher && combined.get(ColorDefaults.KEY) == null) {
+            return combined.plus(fallbackDispatcher);
+        }
+        return combined;
     }
 
     public static final ThreadContextElement updateThreadContext(Continuation continuation, CoroutineContext context, Object oldValue) {
